The monthly sign-in screen for one person always lists every sign-in of the month. Someone who only wants to check customer visits, or the entries that carry a remark or photos, has to scroll through everything and pick them out by eye. Let the user tap the monthly total to narrow the list to one of those kinds, or return to all. The screen should show which choice is active and how many entries match out of the total. The choice should survive a refresh or month change, and each day's first listed entry must still carry its date.

Today the success branch of the request writes the server's total and the person's name, hands mySignlist.records to imporveData and notifies the adapter. imporveData copies every detail of every day into detaillist, with no condition on the detail itself. So the list is always the whole month, and nothing on this path lets the user ask for less.

The data needed for a narrower view is already in each detail. The rows work with a customer name, a remark and photos, so three useful kinds of sign-in can be told apart on the device: a visit to a customer, an entry with a remark, and an entry with photos. I treat a kind as present when its field is neither null nor empty, which is probably the same test the rows use to decide whether to show that part.

I do this on the device and not by sending something extra to the server. One response already feeds the whole list, and I have no evidence that the endpoint understands a filter parameter. Inventing one would risk the protocol for no gain. The request therefore stays as it is, and choosing a kind only redraws what has already arrived.

To redraw without a request, the unfiltered records must outlive the response. The class already has a mouthRecords field that starts as an empty list, and the success branch never stores anything in it; it passes the records straight on. I give the field that job. It may become null if the response holds no records, but imporveData already checks for null and simply empties the list.

The awkward part is the date label. Today imporveData writes record.date into data_date of the detail at index 0 of each day, and the row shows a label when data_date is positive. If the first detail of a day is filtered out, that day loses its label, because the detail holding the date is no longer listed. The label has to go to the first detail that is actually shown.

Simply moving that write to the first matching detail is not enough, because it alters the detail objects for good. Take a day D1 with a, which has no customer, and b, which has one. Showing everything stamps a, and switching to customer visits stamps b. Going back to everything leaves both stamped, so D1 appears twice. That bug only shows up after switching back and forth, which makes it easy to miss.

So I keep the labels beside the details in a map that is cleared and refilled together with detaillist. The key is the detail object itself, compared by identity, since two sign-ins with equal contents would still be separate rows. The row looks up its detail there and falls back to the detail's own data_date when there is no entry. That fallback matters: a later detail that arrives with a positive data_date shows a label today, and it must go on doing so.

I considered using the position argument with a parallel list instead of a map. The list widget supports pull to refresh and probably has a header, and whether position is counted with or without such a header would need checking in the adapter base class. Keying on the object avoids that question completely.

With concrete values, suppose D1 holds a without a customer and b with one, D2 holds c without a customer, and the server total is 3. The present lines produce a, b, c with D1 on a and D2 on c, and a total reading 3. With no narrowing, the new lines produce the same rows, labels and total. With customer visits chosen, the list is b alone, labelled D1, and the total reads 1/3. D2 contributes nothing, so its date does not appear.

For the control itself I use the total, because it is already an injected view and the layout needs no change. It joins the ids in the Event annotation and gets its own case in the switch, like the other taps. The tap opens a single-choice dialog with the current choice marked. The total does not look tappable, which is a small cost; a dedicated button would need a layout resource, and that can come later if wanted.

The user also has to see that the list is narrowed, or a short list looks like missing data. When a kind is active, the name is followed by that kind in brackets, and the total becomes matching over total. The name may be null, so I substitute an empty string before joining it, otherwise the word null would appear on screen. When everything is shown, both views receive exactly the values they get now. If nothing matches, a short toast says so, because an empty list alone is ambiguous.

Timing needs one guard. The user can tap the total before the first response arrives, when there is neither a total nor any records. I store the total as text that stays null until a request succeeds, and redrawing returns early while it is null. The choice is still remembered and applies when the response comes. Storing it through String.valueOf, as the present line does, also means the field does not depend on the numeric type of signTotalNum. On a non-zero rc the else branch still only shows the server message, so the stored records and total remain those of the last success.

Because the choice lives in a field and each success goes through the same redraw, a refresh or another month keeps it. It starts at everything whenever the screen is opened, so EmployeeFootprintFragment, which starts this activity through an Intent, needs no change. SignInActivityTest only compares the class name of the component, which does not move either.

A test should pin the flattening first: that the unfiltered result equals today's order and labels, that a narrowed day puts its date on the first matching detail, and that switching to customer visits and back leaves exactly one label on D1. It should also cover a day with no match, null records, a later detail with its own positive data_date, and a choice made before the first response. The total and name texts deserve a check in both states.

@@ -5,10 +5,12 @@
  * posts the month and person to the server. On success imporveData flattens the day records into
  * detaillist, which the adapter renders. Picking a month or pulling to refresh repeats the
  * request, and onReceiveLocation places the location marker, moving the camera only on the first
- * fix.
+ * fix. Tapping the total narrows the loaded month to one kind of sign-in without a new request.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
@@ -82,7 +85,34 @@
      * request and for the date picker's starting value.
      */
     private String selectMouth;
+    /**
+     * Day records of the last successful response, unfiltered, so that another filter can be
+     * applied without a request. Null when the response held no records.
+     */
     private ArrayList<MySignlist.Record> mouthRecords = new ArrayList<>();
+    /**
+     * Total reported by the server for the loaded month; null until the first successful response.
+     */
+    private String signTotal = null;
+
+    /**
+     * Kinds of sign-in the list can be narrowed to. Each value is also the index of its label in
+     * FILTER_NAMES and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CUSTOMER = 1;
+    private static final int FILTER_REMARK = 2;
+    private static final int FILTER_PHOTO = 3;
+    private static final String[] FILTER_NAMES = {"全部签到", "拜访客户", "有备注", "有照片"};
+    /**
+     * Active filter; it is kept when the list is refreshed or another month is picked.
+     */
+    private int signFilter = FILTER_ALL;
+    /**
+     * Record date for the first listed detail of each day, refilled together with detaillist. It
+     * is kept outside the details because that first detail changes with the filter.
+     */
+    private final IdentityHashMap<MySignlist.Record.Detail, Long> dayLabels = new IdentityHashMap<>();
     /**
      * Shared with mySignAdapter and refilled in place by imporveData, so the adapter keeps the
      * same list and notifyDataSetChanged is enough to redraw.
@@ -145,11 +175,13 @@
                 holder.setText(R.id.tv_time, o.time);
                 holder.setText(R.id.tv_addr, o.addr);
                 holder.setText(R.id.tv_palce, o.placeName);
-                // imporveData gives a date only to the first detail of each day. For a day with
-                // details a, b and c, only a gets the dd-MM月 label from the record date, and b and
+                // imporveData gives a date only to the first listed detail of each day. For a day
+                // listing a, b and c, only a gets the dd-MM月 label from the record date, and b and
                 // c show a label only if their own data_date is positive.
-                if (o.data_date > 0) {
-                    holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(o.data_date), "dd-MM月"));
+                Long dayLabel = dayLabels.get(o);
+                long labelDate = dayLabel != null ? dayLabel : o.data_date;
+                if (labelDate > 0) {
+                    holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(labelDate), "dd-MM月"));
                 } else {
                     holder.setText(R.id.tv_date, "");
                 }
@@ -222,13 +254,16 @@
     }
 
     /**
-     * Bound by xUtils to three view ids; tv_back has no case and falls through to default without
+     * Bound by xUtils to four view ids; tv_back has no case and falls through to default without
      * any action.
      */
-    @Event({R.id.ll_select_time, R.id.tv_footprint, R.id.tv_back})
+    @Event({R.id.ll_select_time, R.id.tv_footprint, R.id.tv_back, R.id.tv_sign_sum})
     private void OnClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.tv_sign_sum:
+                showFilterDialog();
+                break;
             case R.id.tv_footprint:
                 intent = new Intent(this, FootprintActivity.class);
                 // Opens the footprint map for today's date as yyyy-MM-dd. That screen treats any
@@ -299,10 +334,9 @@
             public void onSuccess(String responseBody) {
                 MySignlist mySignlist = new Gson().fromJson(responseBody, MySignlist.class);
                 if (mySignlist.rc == 0) {
-                    tv_sign_sum.setText(String.valueOf(mySignlist.signTotalNum));
-                    tv_name.setText(managerName);
-                    imporveData(mySignlist.records);
-                    mySignAdapter.notifyDataSetChanged();
+                    signTotal = String.valueOf(mySignlist.signTotalNum);
+                    mouthRecords = mySignlist.records;
+                    showRecords();
                 } else {
                     Toast.makeText(FootPrintPersonActivity.this, DDZResponseUtils.GetReCode(mySignlist), Toast.LENGTH_SHORT).show();
                 }
@@ -314,23 +348,91 @@
     }
 
     /**
-     * Flattens day records into detaillist, keeping their order. For example, records [D1: a, b]
-     * and [D2: c] give a, b, c, with a carrying D1 and c carrying D2.
+     * Lets the user pick which kind of sign-in is listed; the current choice is marked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选签到记录")
+                .setSingleChoiceItems(FILTER_NAMES, signFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != signFilter) {
+                            signFilter = which;
+                            showRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the list, the total and the name from the loaded month and the active filter. With
+     * a filter on, the total reads "matching/total" and the name is followed by the filter.
+     */
+    private void showRecords() {
+        // Nothing is loaded yet; the chosen filter applies once the first response arrives.
+        if (signTotal == null) {
+            return;
+        }
+        imporveData(mouthRecords);
+        mySignAdapter.notifyDataSetChanged();
+        if (signFilter == FILTER_ALL) {
+            tv_sign_sum.setText(signTotal);
+            tv_name.setText(managerName);
+        } else {
+            String name = managerName == null ? "" : managerName;
+            tv_sign_sum.setText(detaillist.size() + "/" + signTotal);
+            tv_name.setText(name + "（" + FILTER_NAMES[signFilter] + "）");
+            if (detaillist.isEmpty()) {
+                Toast.makeText(FootPrintPersonActivity.this, "没有符合条件的签到记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a detail belongs to the kind of sign-in chosen in the filter dialog.
+     */
+    private boolean matchesFilter(MySignlist.Record.Detail detail) {
+        switch (signFilter) {
+            case FILTER_CUSTOMER:
+                return detail.custName != null && detail.custName.length() > 0;
+            case FILTER_REMARK:
+                return detail.remark != null && detail.remark.length() > 0;
+            case FILTER_PHOTO:
+                return detail.photos != null && detail.photos.size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flattens the day records that pass the filter into detaillist, keeping their order. For
+     * example, records [D1: a, b] and [D2: c] give a, b, c, with a labelled D1 and c labelled D2;
+     * if the filter drops a, then b is labelled D1.
      */
     private void imporveData(ArrayList<MySignlist.Record> records) {
         // Cleared first so the previous month's rows disappear even when records is null or empty.
         detaillist.clear();
+        dayLabels.clear();
         if (records != null && records.size() > 0) {
             for (MySignlist.Record record : records) {
                 // Days with null or empty details add no rows.
                 if (record.details != null && record.details.size() > 0) {
-                    for (int i = 0; i < record.details.size(); i++) {
-                        // Only the first detail of a day receives the record date, which the
-                        // adapter uses as that day's date label.
-                        if (i == 0) {
-                            record.details.get(i).data_date = record.date;
+                    boolean firstOfDay = true;
+                    for (MySignlist.Record.Detail detail : record.details) {
+                        if (!matchesFilter(detail)) {
+                            continue;
                         }
-                        detaillist.add(record.details.get(i));
+                        // Only the first listed detail of a day receives the record date, which
+                        // the adapter uses as that day's date label.
+                        if (firstOfDay) {
+                            long day = record.date;
+                            dayLabels.put(detail, day);
+                            firstOfDay = false;
+                        }
+                        detaillist.add(detail);
                     }
                 }
             }
